The timestamp function tests only cover November and January dates, when Copenhagen is one hour ahead of UTC. Nothing checks that TimestampUTC follows the two-hour summer offset, or that it behaves correctly around the daylight-saving switches, which is where such conversions usually break. The error cases are also only exercised for Timestamp: calling TimestampLocal or TimestampUTC with no arguments, eight arguments or a string argument is never tested. The suite should cover summer dates, both 2010 transitions and the invalid calls for all three functions, so regressions in any of them are caught.

The test class pins the default zone to Europe/Copenhagen in a @BeforeClass method and evaluates expressions through StringExpression. It compares the result with the string form of a Timestamp. The main method, testTimestamp, runs Timestamp, TimestampLocal and TimestampUTC with one to seven arguments. Every date it uses falls in January or November. Under that zone those months are on winter time, UTC+1. The UTC expectations are therefore all "one hour later", and an inline comment says as much: midnight UTC is 01:00 in Copenhagen in both January and November.

A winter-only fixture leaves a gap. An implementation that always added a fixed one-hour offset would pass every UTC assertion in the class. So would one that read the zone offset for the wrong instant, or one that built the UTC calendar and then converted it with a raw offset instead of the zone rules. None of those mistakes would be caught. The interesting behaviour of a UTC-to-local conversion sits in summer and at the two daylight-saving switches, and the class never touches either.

The second gap is in the failure tests. testTimestamp2, testTimestamp4 and testTimestamp5 check that zero arguments, eight arguments and a non-numeric first argument raise ExprException. All three only call Timestamp. TimestampLocal and TimestampUTC are separate function names in the expression language. Their argument checking may well be shared, but nothing here proves it. A registration that let TimestampUTC accept eight arguments, or let a string through, would go unnoticed.

I keep the existing winter assertions exactly as they are and add a separate test method for summer time. A new method keeps the failure messages focused: if the summer rules break, the winter method still passes and the report points straight at the daylight-saving logic. It also leaves the November comments in testTimestamp true. I only sharpen the first UTC comment, so it says the one-hour shift comes from November being on winter time, UTC+1, rather than from a fixed difference.

For the summer method I pick 12 July 2010, well away from either switch. The local variants must print their fields unchanged, so "Timestamp(2010, 7, 12, 13, 14, 15)" and "TimestampLocal(2010, 7, 12, 13, 14, 15)" give "2010-07-12 13:14:15.0". The seven-argument local form gives "2010-07-12 13:14:15.016", the same trimming of nanos the existing comment describes. For TimestampUTC the expected strings move two hours ahead. "TimestampUTC(2010, 7, 12, 13, 14, 15)" is 13:14:15 UTC, which is 15:14:15 CEST, so the string is "2010-07-12 15:14:15.0". The defaulted forms also need checking in summer. "TimestampUTC(2010, 7)" is 1 July 00:00 UTC and prints "2010-07-01 02:00:00.0". "TimestampUTC(2010, 7, 12)" prints "2010-07-12 02:00:00.0".

Compare this with the lines as they stand. The November case "TimestampUTC(2010,11,12,13,14,15)" gives "2010-11-12 14:14:15.0", a one-hour shift. The July call with the same time fields must give 15:14:15. A fixed-offset implementation would print 14:14:15 and fail the new assertion. The existing one would still pass.

I also want one case where the shift crosses a day boundary, because that checks that the date fields come from the converted instant and not from the arguments. "TimestampUTC(2010, 7, 12, 23, 30)" is 23:30 UTC on the 12th. In Copenhagen that is 01:30 on the 13th, so the expected string is "2010-07-13 01:30:00.0".

The transitions are where I must be most careful with the expected values. In 2010 the EU switch to summer time happens on 28 March at 01:00 UTC. Local clocks jump from 02:00 CET to 03:00 CEST. One second before, "TimestampUTC(2010, 3, 28, 0, 59, 59)" is still winter time and prints "2010-03-28 01:59:59.0". "TimestampUTC(2010, 3, 28, 1)" prints "2010-03-28 03:00:00.0". The switch back is on 31 October at 01:00 UTC, when local clocks fall from 03:00 CEST to 02:00 CET. "TimestampUTC(2010, 10, 31, 0, 59, 59)" prints "2010-10-31 02:59:59.0". "TimestampUTC(2010, 10, 31, 1)" prints "2010-10-31 02:00:00.0". Those two look odd side by side, because the later instant prints an earlier wall time. That is exactly the case worth pinning.

I deliberately avoid local-time inputs inside the spring gap or the autumn overlap, such as Timestamp(2010, 3, 28, 2, 30). How a lenient Calendar resolves a nonexistent or ambiguous local time is a library detail. It is not a contract the expression functions clearly promise, and asserting it would make the test brittle without saying anything useful about them. UTC inputs are unambiguous, and their printed local form follows from the zone rules alone.

For the failure cases I mirror the three existing Timestamp tests for each of the other two functions. Each invalid call gets its own method with @Test(expected = ExprException.class), which gives six new methods. They must be separate. In a JUnit 4 expected-exception test, the first call that throws ends the method, so several calls inside one method would only ever check the first. Each method passes "NOTUSED" as the expected string through doteststringexpression, as the existing ones do. So if evaluation wrongly succeeds, the assertion fails instead of passing silently. The string argument goes in the first position, as in testTimestamp5. Whether the functions check every position is probably true but is not something the current tests establish, and I keep to what the existing contract already asserts. I name the methods after the numbering already used, testTimestampLocal2, testTimestampUTC4 and so on. This way the pairing with the Timestamp tests is obvious.

Nothing outside this class has to change. The suite class lists TimestampFunctionTest by class, so the new methods are picked up without any registration. The static zone setup already runs once before any method in the class, so the summer method gets Copenhagen rules too. I keep the unused printstringexpression helper as it is. The header comment describes what the class checks, so I update it to cover the summer offset, the 2010 switches, and the invalid calls for all three functions. Otherwise it would go on claiming that only the one-hour winter offset is tested.

The added assertions rest on one premise: that TimestampUTC turns its fields into an instant in UTC and that the Timestamp string renders that instant in the default zone. The existing November expectations already depend on this, so the new ones rely on nothing the class did not already assume. If a summer or transition assertion fails, that points to a real defect in how the function applies the zone. It does not point to a looser reading of the tests.

@@ -2,8 +2,10 @@
  * JUnit tests that evaluate timestamp-building expressions through StringExpression, with the
  * default zone fixed to Europe/Copenhagen so the expected strings are stable. The expected values
  * are in the Timestamp string form. The tests check that Timestamp and TimestampLocal agree, that
- * TimestampUTC shifts by the one-hour winter offset and that missing fields take their defaults.
- * They also check that zero arguments, eight arguments and a string argument raise ExprException.
+ * TimestampUTC shifts by the one-hour winter offset and the two-hour summer offset, including the
+ * hours around the 2010 daylight-saving changes, and that missing fields take their defaults.
+ * They also check that zero arguments, eight arguments and a string argument raise ExprException
+ * for Timestamp, TimestampLocal and TimestampUTC alike.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
 
@@ -55,8 +57,8 @@
         // Act + Assert
         doteststringexpression("Timestamp(2010,11,12,13,14,15)", "2010-11-12 13:14:15.0");
         doteststringexpression("TimestampLocal(2010,11,12,13,14,15)", "2010-11-12 13:14:15.0");
-        // The fields are read as 13:14:15 UTC, and the result prints in the default zone one hour
-        // later, at 14:14:15.
+        // The fields are read as 13:14:15 UTC. November is on winter time (UTC+1), so the result
+        // prints in the default zone one hour later, at 14:14:15.
         doteststringexpression("TimestampUTC(2010,11,12,13,14,15)", "2010-11-12 14:14:15.0");
 
         // The seventh argument is milliseconds. The string form prints the nanos with trailing
@@ -95,12 +97,55 @@
         doteststringexpression("TimestampUTC(2010, 11, 12, 13, 14, 15, 16)", "2010-11-12 14:14:15.016");
     }
 
+    // Test timestamps in Copenhagen summer time (UTC+2) and across the 2010 daylight-saving changes
+    @Test
+    public void testTimestampSummer()
+                             throws ExprException {
+        // Act + Assert
+        // Local fields print unchanged in summer as well.
+        doteststringexpression("Timestamp(2010, 7, 12, 13, 14, 15)", "2010-07-12 13:14:15.0");
+        doteststringexpression("TimestampLocal(2010, 7, 12, 13, 14, 15)", "2010-07-12 13:14:15.0");
+        doteststringexpression("TimestampLocal(2010, 7, 12, 13, 14, 15, 16)", "2010-07-12 13:14:15.016");
+
+        // In July Copenhagen is two hours ahead of UTC.
+        doteststringexpression("TimestampUTC(2010, 7)", "2010-07-01 02:00:00.0");
+        doteststringexpression("TimestampUTC(2010, 7, 12)", "2010-07-12 02:00:00.0");
+        doteststringexpression("TimestampUTC(2010, 7, 12, 13, 14, 15)", "2010-07-12 15:14:15.0");
+        doteststringexpression("TimestampUTC(2010, 7, 12, 13, 14, 15, 16)", "2010-07-12 15:14:15.016");
+        // A late UTC evening in summer rolls over to the next local day.
+        doteststringexpression("TimestampUTC(2010, 7, 12, 23, 30)", "2010-07-13 01:30:00.0");
+
+        // Summer time starts on 2010-03-28 at 01:00 UTC, when local clocks jump from 02:00 to 03:00.
+        doteststringexpression("TimestampUTC(2010, 3, 28, 0, 59, 59)", "2010-03-28 01:59:59.0");
+        doteststringexpression("TimestampUTC(2010, 3, 28, 1)", "2010-03-28 03:00:00.0");
+
+        // Summer time ends on 2010-10-31 at 01:00 UTC, when local clocks fall back from 03:00 to 02:00.
+        doteststringexpression("TimestampUTC(2010, 10, 31, 0, 59, 59)", "2010-10-31 02:59:59.0");
+        doteststringexpression("TimestampUTC(2010, 10, 31, 1)", "2010-10-31 02:00:00.0");
+    }
+
     // Test "Timestamp()" (no parameters)
     @Test(expected = ExprException.class)
     public void testTimestamp2()
                         throws ExprException {
         // Act + Assert
         doteststringexpression("Timestamp()", "NOTUSED");
+    }
+
+    // Test "TimestampLocal()" (no parameters)
+    @Test(expected = ExprException.class)
+    public void testTimestampLocal2()
+                             throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampLocal()", "NOTUSED");
+    }
+
+    // Test "TimestampUTC()" (no parameters)
+    @Test(expected = ExprException.class)
+    public void testTimestampUTC2()
+                           throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampUTC()", "NOTUSED");
     }
 
     // Test "Timestamp(1,2,3,4,5,6,7,8)" (invalid parameter count)
@@ -111,6 +156,22 @@
         doteststringexpression("Timestamp(1,2,3,4,5,6,7,8)", "NOTUSED");
     }
 
+    // Test "TimestampLocal(1,2,3,4,5,6,7,8)" (invalid parameter count)
+    @Test(expected = ExprException.class)
+    public void testTimestampLocal4()
+                             throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampLocal(1,2,3,4,5,6,7,8)", "NOTUSED");
+    }
+
+    // Test "TimestampUTC(1,2,3,4,5,6,7,8)" (invalid parameter count)
+    @Test(expected = ExprException.class)
+    public void testTimestampUTC4()
+                           throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampUTC(1,2,3,4,5,6,7,8)", "NOTUSED");
+    }
+
     // Test "Timestamp(\"abc\",2,3,4,5,6)" (invalid parameter types)
     @Test(expected = ExprException.class)
     public void testTimestamp5()
@@ -118,4 +179,20 @@
         // Act + Assert
         doteststringexpression("Timestamp(\"abc\",2,3,4,5,6)", "NOTUSED");
     }
+
+    // Test "TimestampLocal(\"abc\",2,3,4,5,6)" (invalid parameter types)
+    @Test(expected = ExprException.class)
+    public void testTimestampLocal5()
+                             throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampLocal(\"abc\",2,3,4,5,6)", "NOTUSED");
+    }
+
+    // Test "TimestampUTC(\"abc\",2,3,4,5,6)" (invalid parameter types)
+    @Test(expected = ExprException.class)
+    public void testTimestampUTC5()
+                           throws ExprException {
+        // Act + Assert
+        doteststringexpression("TimestampUTC(\"abc\",2,3,4,5,6)", "NOTUSED");
+    }
 }
